When the user or partner record cannot be turned into JSON, the save methods still write something: the text "null". From then on the stored "userInfo" cannot be parsed. Loading the session throws, so the app fails during startup. Every later save of the account throws as well, because it reads and parses that same stored value first. The only way out is clearing the app's data.

A failed serialization should leave nothing unreadable behind. An unreadable stored user record should be treated like a missing one, so that loading and saving carry on.

Both save paths pass the serialized object through String.valueOf. toUserJson and toPartnerJson catch JSONException from a failing put, log it and return null. String.valueOf of a null reference is the four-character text "null". So savePartnerInfo stores "null" under "partnerInfo", and saveToPreferences stores "null" under "userInfo". A put can really fail. The grade is boxed as Float and can be rejected. put(String, Object) also checks numeric successCode or isCertified values and rejects NaN and infinities.

The damage comes from how the stored text is read back. load runs new JSONObject(prevObj) whenever the string is non-empty, and the text "null" is not an object, so the constructor throws JSONException. The catch around load hands it to sneakyThrow, so the exception leaves load. The application calls setSession(UserInfo.load(this)) while it starts, so that exception lands there. toUserJson parses the same stored value with the same constructor, outside its own catch. saveToPreferences rethrows whatever it gets, so saving a fresh login cannot repair the record either. Any other corrupt value in "userInfo" behaves the same way.

I want to fix it in two places. First, the writers must stop storing "null". In saveToPreferences, a null result from toUserJson should leave the existing "userInfo" untouched and not overwrite it. The merged object is built on top of the previous record, so keeping that record loses nothing that was readable before. The flags and banners written by the same editor still go out, as they do today.

For the partner, keeping the previous record would be wrong, because it describes a different person. So a null from toPartnerJson removes "partnerInfo" instead. When the object is fine, objUser.toString() gives exactly the text that String.valueOf gave, so the stored format does not change.

Second, the readers must survive a bad value that is already on a device. I considered catching JSONException in load and returning a default UserInfo there. toUserJson needs exactly the same tolerance, though, and two copies would drift apart. So I add one small private static helper, parseStoredObject. It returns null for an empty or unparseable string and logs the parse failure with Log.e, the way toUserJson already logs failed puts. Companion is a static nested class, so it can call a private static method of the enclosing class.

load then takes the null as "nothing stored" and returns an item with the field defaults. toUserJson starts from an empty object in that case. I keep the throws JSONException clause on toUserJson so that callers which catch it still compile. The doc comment that promises a JSONException from the parse becomes false and has to say the new behaviour.

Take a stored "userInfo" of "null" as the example. Today load throws "Value null of type org.json.JSONObject$1 cannot be converted to JSONObject" and the session is never set. With the fix, load returns a UserInfo with userNo -1, userHeart 0 (the field default, not the -1 fallback used for a present record) and minPayback 30000. The next saveToPreferences overwrites the key with a proper object.

A stored value such as {"no":7,"userHeart":3} parses the same as before: userNo 7, userHeart 3, and the preference flags are read as usual. Only unreadable values change behaviour.

Some edge cases stay out of scope. load still rejects a malformed "bannerList", but saveToPreferences always writes a well-formed array, so nothing in this file produces that value. The merge in toUserJson still keeps unknown keys when the stored record is valid. Tests should cover four things. Loading with "userInfo" set to "null" or to "{broken" returns defaults instead of throwing. Saving after such a value succeeds and writes a parseable object. A user with a NaN successCode leaves the earlier "userInfo" text unchanged. A partner with a NaN userStarGrade leaves no "partnerInfo" key behind.

@@ -128,7 +128,15 @@
     public void savePartnerInfo(Context context) {
         //상대 회원 정보 저장.
         SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        editor.putString("partnerInfo", String.valueOf(toPartnerJson()));
+        JSONObject objPartner = toPartnerJson();
+        if (objPartner == null) {
+            // toPartnerJson already logged the failure. String.valueOf(null) would store the text
+            // "null", which no reader can parse, and the old record belongs to another partner,
+            // so it is dropped instead.
+            editor.remove("partnerInfo");
+        } else {
+            editor.putString("partnerInfo", objPartner.toString());
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in this process sees the new value.
         editor.apply();
@@ -146,7 +154,12 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
             // toUserJson reads the current "userInfo" before this editor is applied, so stored
             // keys that are not set there are kept.
-            editor.putString("userInfo", String.valueOf(toUserJson(context)));
+            JSONObject objUser = toUserJson(context);
+            // A failing put makes toUserJson return null. String.valueOf(null) would store the
+            // text "null" and break every later load, so the stored record is kept as it was.
+            if (objUser != null) {
+                editor.putString("userInfo", objUser.toString());
+            }
             // The vibration setting is stored twice: inside userInfo and under its own key
             // "user_alarm_bive".
             editor.putInt("user_alarm_bive", userAlarmBive);
@@ -180,14 +193,17 @@
 
     /**
      * Starts from the stored userInfo object and overwrites the keys below, so keys written
-     * earlier and not listed here survive. A stored string that is not valid JSON throws
-     * JSONException from the parse, outside the catch; a failing put returns null instead.
+     * earlier and not listed here survive. A stored string that is not a valid JSON object is
+     * logged and replaced by an empty object; a failing put returns null instead.
      */
     public JSONObject toUserJson(Context context) throws JSONException {
         // get prev object
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String prevObj = pref.getString("userInfo", "");
-        JSONObject objUser = prevObj.length() == 0 ? new JSONObject() : new JSONObject(prevObj);
+        JSONObject objUser = parseStoredObject(prevObj);
+        if (objUser == null) {
+            objUser = new JSONObject();
+        }
         try {
             // push process
             objUser.put("no", userNo);
@@ -339,6 +355,20 @@
         throw (T) thrown;
     }
 
+    // Returns null for an empty or unreadable stored record instead of throwing, so a damaged
+    // value (such as the text "null") cannot block later loads and saves.
+    private static JSONObject parseStoredObject(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e(UserInfo.class.getSimpleName(), "stored JSON unreadable : " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * The single shared instance; the static load and fromJson forward to it.
      */
@@ -355,7 +385,8 @@
                 SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 String prevObj = pref.getString("userInfo", "");
 
-                JSONObject jObject = prevObj.length() == 0 ? null : new JSONObject(prevObj);
+                // An unreadable stored record counts as missing, so field defaults come back.
+                JSONObject jObject = parseStoredObject(prevObj);
                 item = new UserInfo();
                 if (jObject != null) {
                     item = new UserInfo();
